Players can only take back a bet by dragging its chip off the table one chip at a time. There is no way to clear every bet at once, which is awkward after a round with many chips down. I want a single "clear bets" action that takes back every wager the game still lets go of, hides the bet markers, and sends those chips back to their home stacks. Bets the game refuses to release must stay, and a chip the player is holding must be left alone. A UI control also needs a way to ask whether there is anything to clear, so it can be disabled when there is nothing.

Today a wager can only be withdrawn through touch. `dragChip` finds the chip node under the touch and checks `allowDrag`, which is true when the chip has no wager or when its wager's `canRemove` allows it. It then calls `cleanWager`, which removes the wager from the game through `GameAppState`, clears it from the chip, hides the "onBet" disc and refreshes the balance. When the touch ends, `handleTouchEnded` either places a new wager or, if the chip lies inside the board region, sends it home. Taking back five bets therefore means five separate drags, and nothing in the state withdraws several bets in one step.

The building blocks for a bulk withdrawal already exist and already encode the rules I want. `allowDrag` is the one place that decides whether a wager may leave the table. `cleanWager` performs the full game-side and visual cleanup. The private two-argument `removeChipFromBoard(Spatial, Chip)` moves a chip to its home stack through its `MoveRigidBodyControl`, and it skips a chip that is already moving. The new action should compose these pieces and not re-implement any of them, so that a cleared bet ends up exactly like one dragged off by hand.

I will add a public `clearRemovableWagers` that returns how many wagers it took back, and a public `hasRemovableWagers` that a button can query. Both rest on a small private predicate, `hasRemovableWager`. It is true for a chip that exists, carries a wager, and passes `allowDrag`. The extra `getWager() != null` test matters. `allowDrag` alone is also true for a chip with no wager at all, and counting or "clearing" those chips would send idle chips home and inflate the count.

Returning an int and not void costs nothing. It lets a caller decide whether to show feedback or play a sound without asking a second time. The query method exists because a control that does nothing when pressed is poor UI. Answering the question with the same predicate and the same skip rules keeps the button state and the action in agreement.

The chip currently held by a drag must be excluded from both methods. `dragChip` has already called `cleanWager` for it, so it normally has no wager. Even so, touching its controls from outside the drag would fight `handleTouchEnded`, which re-enables the rigid body and may create a new wager. Skipping `draggedChip` leaves that chip entirely to the touch path.

One part of the walk needs care. `cleanWager` goes out to `GameAppState`, and game changes probably flow back through the wallet into `chipAdded`, `chipRemoved` or `chipRemovedFromBoard`. `chipRemoved` takes nodes out of `chipSpatials`. Iterating `chipSpatials` directly while that happens could throw a concurrent modification error. `dragChip` gets away with it only because it breaks right after the call. So `clearRemovableWagers` walks a copy made with `new ArrayList<Spatial>(chipSpatials)`. It also skips any node that is no longer in the live list by the time the loop reaches it. Without that check, such a node could still map to a chip through the wallet. `cleanWager` would then look up its spatial with `getSpatialByChip`, which returns null for a dropped node, and calling `getChild` on that null to hide the disc would fail.

After `cleanWager`, the chip has no wager, and calling the two-argument `removeChipFromBoard` sends it to the stack chosen by `getChipPlace(chip.getAmount())`. I deliberately do not use the one-argument overload. It depends on `chip.isOnBoard()`, whose meaning lives in the model, and the clear action should send a freed chip home in every case. I also do not gate on `onBoard` the way `handleTouchEnded` does. A chip that carried a wager was dropped on a wager area, so it is not sitting at home. If such a chip is already under a move, the existing early return in `removeChipFromBoard` leaves it alone. That is the same behaviour a wallet-driven `chipRemovedFromBoard` would get.

Bulk withdrawal exposes a weakness in how home positions are handed out. `ChipPlace.getLocation` fills one shared `helpVector` and returns that same object every time, and the class comment says the next call overwrites it. `removeChipFromBoard` passes that vector straight into `MoveRigidBodyControl.activate`. If the control keeps the reference and does not copy it, two chips of the same value sent home in one frame would both end up aiming at the last slot. Today this rarely matters, because a touch moves one chip at a time. Clearing moves many in one loop. I will therefore pass `getLocation().clone()` from `removeChipFromBoard`. If `activate` already copies, the clone is harmless. If it does not, each chip keeps its own target. I leave `wagerMovedToCome` as it is, because it moves one chip per call.

A concrete case shows the difference. Suppose two chips of value `Wallet.VALUES[0]` carry wagers that allow removal, and `chipPlace1` has already handed out three positions, so its count is 3. With the new lines, clearing returns 2. The first chip is sent to y = -1 + (3 % 10) × 0.17 = -0.49, and the second to y = -1 + 4 × 0.17 = -0.32, each as its own vector. Under the present lines there is no clear action at all. Even if the same two moves were triggered back to back through `removeChipFromBoard`, both would receive the same `helpVector` object, which holds y = -0.32 after the second call. If `activate` probably stores the reference, both chips would head for -0.32.

A second case covers a wager that may not leave. Suppose one chip's wager returns false from `canRemove`, for example probably a bet already moved to a come point, and another chip has no wager. Then `hasRemovableWagers` returns false and `clearRemovableWagers` returns 0 without touching either chip or calling `GameAppState`. With one removable wager on the table and that chip currently dragged, the answers are the same: false and 0.

The balance display stays consistent without extra work. `cleanWager` already calls `updateCurrentBalance` after each withdrawal, so after the loop the application holds the wallet's latest totals. The cost is one update per cleared chip and not one in total. For the handful of chips on a table, I prefer that to duplicating `cleanWager`'s body to defer the refresh.

Two comments need care. The file's header describes the ways the state is driven, so it should mention the new entry points. The `allowDrag` comment should say that clearing uses the same rule, so nobody tightens it for drags alone without noticing the second caller. The `removeChipFromBoard` change gets a short comment explaining the copy. Nothing that callers use today changes. `dragChip` and `updateFreeChips` keep their signatures and behaviour, and `handleTouchEnded` still sends chips home through the same method, now with a copied target.

A test should pin down several behaviours with two chips of one value carrying removable wagers. The count returned should be 2. Both wagers should reach `GameAppState.cleanWager`. Both discs should be hidden. The two targets passed to `activate` should be distinct vectors with y offsets 0.17 apart. A chip with a non-removable wager, a chip with no wager, and the dragged chip should each be left untouched and not counted. `hasRemovableWagers` should agree with whether the clear returns a positive count.

@@ -4,7 +4,9 @@
  * physics-driven chip node that carries the chip's id as "chipId" user data. Touch input arrives
  * through two methods. dragChip hands a chip from its rigid body to its drag control.
  * handleTouchEnded hands it back, then either places a wager on the active board area or sends the
- * chip to its home stack. Game results arrive through wagerWon, wagerLost and wagerMovedToCome,
+ * chip to its home stack. clearRemovableWagers takes back, in one step, every wager that the game
+ * still lets go of and sends those chips home; hasRemovableWagers tells whether there is anything
+ * to take back. Game results arrive through wagerWon, wagerLost and wagerMovedToCome,
  * and each change pushes the wallet's totals to the application through updateCurrentBalance.
  */
 package com.ralmetix.craps.states;
@@ -359,7 +361,9 @@
         if (control.isEnabled()) {
             return;
         }
-        control.activate(getChipPlace(chip.getAmount()).getLocation(), null);
+        // The stack hands out one shared vector, so a copy is passed: several chips of one value
+        // can be sent home in the same frame when wagers are cleared together.
+        control.activate(getChipPlace(chip.getAmount()).getLocation().clone(), null);
     }
 
     /**
@@ -465,7 +469,8 @@
     }
 
     /**
-     * Returns false for a null chip and for a chip whose wager does not allow removal.
+     * Returns false for a null chip and for a chip whose wager does not allow removal. Clearing
+     * wagers in one step uses the same rule, so a bet that cannot be dragged off is not cleared.
      */
     private boolean allowDrag(Chip chip) {
         boolean allowed = false;
@@ -494,6 +499,53 @@
     }
 
     /**
+     * Tells whether at least one chip other than the one being dragged carries a wager that may
+     * still be taken back, so a control that clears bets can be enabled only when it would do
+     * something.
+     */
+    public boolean hasRemovableWagers() {
+        for (Spatial chipSpatial : chipSpatials) {
+            if (chipSpatial != draggedChip && hasRemovableWager(getChipBySpatial(chipSpatial))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every wager that may still be removed, as if each of those chips had been
+     * dragged off its area: the wager leaves the game, the disc is hidden and the chip moves to
+     * its home stack. Wagers whose canRemove refuses stay, and the chip now held by a drag is left
+     * to handleTouchEnded. Returns the number of wagers taken back.
+     */
+    public int clearRemovableWagers() {
+        int cleared = 0;
+        // A copy is walked because taking a wager back goes through the game and the wallet, which
+        // may report chip changes that alter chipSpatials; nodes dropped meanwhile are skipped.
+        for (Spatial chipSpatial : new ArrayList<Spatial>(chipSpatials)) {
+            if (chipSpatial == draggedChip || !chipSpatials.contains(chipSpatial)) {
+                continue;
+            }
+            Chip chip = getChipBySpatial(chipSpatial);
+            if (!hasRemovableWager(chip)) {
+                continue;
+            }
+            cleanWager(chip);
+            removeChipFromBoard(chipSpatial, chip);
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * True for a chip that carries a wager whose removal is allowed; a chip without a wager has
+     * nothing to take back.
+     */
+    private boolean hasRemovableWager(Chip chip) {
+        return chip != null && chip.getWager() != null && allowDrag(chip);
+    }
+
+    /**
      * Passes the balance items to the wallet, which reports any chips it adds or removes through
      * the listener methods.
      */
